The drawer listener always shrinks the content to exactly half its size when the drawer is fully open. Screens that want a gentler effect, or no shrink at all while still scaling, have no way to choose. A caller should be able to pick how small the content gets at full open. Existing callers must keep today's behaviour, and out-of-range values should be rejected.

In `onPanelSlide` the scale is computed as `1-(slideOffset / 2)` in two separate places. The first is the branch used when `animateContent` is true. The second is the slide-only branch, which does not apply the scale but still stores it in `main.scaleFactor`. The divisor 2 encodes a fixed end point: at offset 1 the content is at 0.5. Nothing in the class lets that end point vary. The constructor takes only `main` and `animate`, so the depth of the shrink is baked into the arithmetic.

I want to make the end scale a value the listener holds. Calling the value a divisor would be awkward, because "divide by 3" does not tell anyone what the content looks like when the drawer is open. An end scale reads directly. I keep a `minScale` field and interpolate linearly: `1 - slideOffset * (1 - minScale)`. The existing two-argument constructor delegates with 0.5f. Both known callers pass `(main, true)` and `(main, false)`, so they keep their behaviour. A new three-argument constructor lets a caller choose the value. I do not turn `minScale` into a mutable setting. The slide math on older platforms relies on `main.scaleFactor` being the last value applied, and changing the end point in the middle of a slide would make the next `ScaleAnimation` jump.

The formula has to be used in both branches, not only the scaling one. The slide-only branch writes `main.scaleFactor` so that a later scaling listener starts from a matching value. If that branch kept the old halving while the scaling listener used a different `minScale`, the pre-Honeycomb animation would begin from a mismatched scale. The comment above the first computation states the 1 − offset/2 rule and the 0.5 end value, so it has to be rewritten for the new rule.

For edge cases, `minScale` of 1 means the content only slides and the scale stays at 1. Zero or a negative value would collapse or mirror the content, and a value above 1 would grow it, so the constructor throws `IllegalArgumentException` for anything outside (0, 1]. Written as a negated range test, that check also rejects NaN. With the default there is no numeric drift. `slideOffset * 0.5f` and `slideOffset / 2` are the same float for every offset, because halving is exact.

As an example, take a 300 px drawer at offset 0.5. Today that gives a translation of 150 and a scale of 0.75, and with the default 0.5 the new code gives the same 150 and 0.75. With `minScale` 0.8 at offset 1, the translation is still 300 but the scale is 1 − 1 × 0.2 = 0.8 instead of 0.5. A test should pin down three things. The two-argument constructor should reproduce the 0.75 and 0.5 values. A custom value should reach exactly `minScale` at offset 1 and 1 at offset 0. Constructing with 0, 1.5 or NaN should throw.

@@ -23,9 +23,23 @@
 	boolean animateContent = true;
 	final Main main;
 	
+	/**
+	 * Scale the content reaches when the drawer is fully open, in (0, 1].
+	 */
+	final float minScale;
+	
 	public DrawerSlideListener(Main main , boolean animate) {
+		this(main, animate, 0.5f);
+	}
+
+	public DrawerSlideListener(Main main , boolean animate, float minScale) {
+		if (!(minScale > 0 && minScale <= 1))
+		{
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
 		this.main = main;
 		this.animateContent = animate;
+		this.minScale = minScale;
 	}
 
 	@Override
@@ -46,11 +60,11 @@
 		
 		if(animateContent)
 		{
-			// Translation is the drawer width times the offset and scale is 1 - offset/2; with a
-			// 300 px drawer at offset 0.5 that is 150 px and 0.75, and at offset 1 it is 300 px
-			// and 0.5.
+			// Translation is the drawer width times the offset and scale runs linearly from 1 to
+			// minScale; with a 300 px drawer and minScale 0.5, offset 0.5 gives 150 px and 0.75,
+			// and offset 1 gives 300 px and 0.5.
 			float toXDelta = main.drawerList.getWidth() * slideOffset;
-			float toScaleFactor = 1-(slideOffset / 2);
+			float toScaleFactor = 1-(slideOffset * (1 - minScale));
 			// From API 11 view properties are set directly; older versions fake them with
 			// animations.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -104,7 +118,7 @@
 		{
 
 			float toXDelta = main.drawerList.getWidth() * slideOffset;
-			float toScaleFactor = 1-(slideOffset / 2);
+			float toScaleFactor = 1-(slideOffset * (1 - minScale));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				main.contentLayout.setTranslationX(toXDelta);
